Sensor collection always asks for samples at the fastest rate, whatever the host app can afford in power or is permitted to use. Let the code that creates the collector choose a slower rate for all sampled sensors, while existing callers keep today's behaviour.

The collector takes only a Context, and each of its four registerListener calls, for the accelerometer, gyroscope, pressure sensor and magnetometer, passes SensorManager.SENSOR_DELAY_FASTEST. A caller therefore has no say in how hard the sensors are driven. The fastest rate is the most expensive in wakeups and callback work, and recent Android versions restrict it for apps that do not hold the high sampling rate permission, so an app may have good reason to ask for less.

I want the rate fixed when the collector is built, because collect() takes no arguments and comes from the SignalSource interface, which other sources probably implement too. A second constructor carries the delay, and the existing one delegates to it with SENSOR_DELAY_FASTEST, so present callers compile and sample as they do now. One value for all four sensors is enough: the calls already share a single delay, and separate values per sensor would add parameters without a clear need. I pass the int straight to registerListener, so both the SENSOR_DELAY constants and a delay in microseconds work, as the platform allows.

With new SensorInfoCollector(context), the accelerometer is registered with SENSOR_DELAY_FASTEST both before and after. Today there is no way to ask for SENSOR_DELAY_GAME. With the new constructor, passing it makes all four registrations use it, which is roughly one event every 20 ms, or about 25 in the 500 ms window. SENSOR_DELAY_NORMAL, at about 200 ms, leaves only two or three. The variances then rest on very little data, so the constructor's comment warns about this. I leave the window alone, since stretching it would make callers wait longer.

A test should use a mocked SensorManager that offers all four sensors. It should pin down that the one-argument constructor registers each with SENSOR_DELAY_FASTEST, and that a chosen delay reaches every registration. Missing sensors are still skipped by the same null checks. The delay is only a hint to the platform, so a test should not assert exact sample counts.

@@ -27,8 +27,20 @@
 
     public final Context appContext;
 
+    private final int samplingDelay;
+
     public SensorInfoCollector(Context context) {
+        this(context, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
+     * Uses samplingDelay for every sensor: a SensorManager.SENSOR_DELAY_* constant or a delay in
+     * microseconds. The sampling window stays the same, so a slower delay yields fewer samples
+     * and the variances rest on less data.
+     */
+    public SensorInfoCollector(Context context, int samplingDelay) {
         this.appContext = context;
+        this.samplingDelay = samplingDelay;
     }
 
     @Override
@@ -87,19 +99,19 @@
         try {
             if (accelerometer != null) {
                 sensorManager.registerListener(listener, accelerometer,
-                        SensorManager.SENSOR_DELAY_FASTEST, handler);
+                        samplingDelay, handler);
             }
             if (gyroscope != null) {
                 sensorManager.registerListener(listener, gyroscope,
-                        SensorManager.SENSOR_DELAY_FASTEST, handler);
+                        samplingDelay, handler);
             }
             if (pressureSensor != null) {
                 sensorManager.registerListener(listener, pressureSensor,
-                        SensorManager.SENSOR_DELAY_FASTEST, handler);
+                        samplingDelay, handler);
             }
             if (magnetometer != null) {
                 sensorManager.registerListener(listener, magnetometer,
-                        SensorManager.SENSOR_DELAY_FASTEST, handler);
+                        samplingDelay, handler);
             }
 
             // Collect for 500 ms
